The Wukong guide page shows its text at one fixed size taken from the layout. Readers who find it too small or too large on their device have no way to change it, and there is nothing in the page beyond the back button to interact with. I want readers to be able to change the size of the guide text directly on the page, cycling through a few sizes. The chosen size should be remembered, so the page opens at that size next time and after rotation. A short confirmation should show the current size.

Today onCreate inflates activity_wukong, hides the action bar, starts both ad SDKs, preloads an interstitial, attaches a banner, and then looks up the `test` TextView only to give it the SHOWG.TTF typeface. After that the view is inert. Its size is whatever the layout declares, and the activity never touches it again. The only listener registered is the click on `img_back`, which raises `IntertitialUtils.ad_show_flag_OnBackPressd` and asks for the interstitial, the same path `onBackPressed` takes. For a page that exists to be read, the text itself cannot be adapted at all.

The fix belongs in this activity, next to the existing restyling of `test`. The typeface is already applied there. The size should be handled the same way, by code that owns the view, rather than by multiplying layout variants. I will make a long press on `test` cycle through a small, fixed set of scale factors: 1.0, 1.25, 1.5 and then 0.85 before wrapping back to 1.0. A long press is a gesture the TextView already supports. It needs no new views in a layout I am not changing, and it does not clash with the back button or the banner.

The base size is captured with `getTextSize()` right after `setTypeface`. That call returns pixels, so the scaled size is applied with `TypedValue.COMPLEX_UNIT_PX`. The base is read before any scale is applied, and onCreate runs again on rotation with the view freshly inflated from XML. Because of that, the base is always the layout's size and the scale never compounds. If I stored the already scaled size as the new base, each recreation would grow or shrink the text further. Keeping a float array of factors and an index avoids that drift, and the index is the only thing that needs storing.

Persistence uses a private SharedPreferences file, `wukong_reader`, holding an int under `text_scale_index`. I considered `onSaveInstanceState` instead. That would only survive rotation, not reopening the page from the heroes list, and the task asks for the size to be remembered across both. The stored index is checked against the array length on read. If the array ever shrinks, or the value is corrupt, the page falls back to index 0, the layout's own size. Writing happens with `apply()` on each change, so nothing blocks the UI thread.

After each change, a short Toast shows the new size as a percentage of the layout size, for example "Text size 125%". Without it, a long press that moves from 1.0 to 1.25 might feel like nothing happened on short text. The percentage is rounded with `Math.round`, so 0.85 reads as 85.

Here is an example. Suppose the layout gives `test` 48px. Under the present lines the text is 48px forever, and a long press does nothing. Under the new lines the page first opens at 48px with index 0. One long press gives 60px and stores index 1. A second gives 72px and stores index 2. A third gives 40.8px and shows "Text size 85%". A fourth returns to 48px. If the reader leaves at index 2 and later opens the page again from the heroes list, onCreate reads index 2 and the text starts at 72px.

Some things stay as they are. The ad initialisation order, the interstitial preload, the banner, both back paths and the public static `setTypeface` helper are untouched. HeroesActivity still starts this activity with a plain Intent, and that needs nothing new. One thing still has to be checked: whether `test` is declared with `textIsSelectable` in the layout. If so, the long press would probably compete with text selection. Returning true from `onLongClick` consumes the event, but that interaction is worth confirming on a device. The header comment mentions restyling as the only thing done to the test view, so it needs updating to mention the adjustable size.

New imports are SharedPreferences, TypedValue and Toast. All three are platform classes, and no new library is involved. The new state consists of two constants for the preference file and key, the scale array, the captured base size and the current index. Two small private methods keep onCreate readable: one applies the current scale, and one advances, persists and announces it.

A test should pin down three things. Four long presses return the size to the base value. The stored index survives activity recreation and is re-applied without compounding, which means the size after rotation equals base times factor and not that value scaled again. An out-of-range stored index falls back to the layout size.

@@ -1,17 +1,21 @@
 /*
  * Presents the activity_wukong layout as a read-only page wrapped in ads. Creation sets up both ad
  * SDKs, preloads an interstitial through IntertitialUtils, attaches a banner and restyles the test
- * text view; afterwards both back routes call IntertitialUtils with its static back flag raised.
+ * text view; a long press on that view cycles its text size, which is remembered in private
+ * preferences. Both back routes call IntertitialUtils with its static back flag raised.
  */
 package com.my.freefireguide.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,14 @@
 
     private TextView test;
     private ImageView img_back;
+
+    private static final String PREFS_NAME = "wukong_reader";
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+    // Factors applied to the layout's own text size; a long press moves to the next one.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 0.85f};
+
+    private float baseTextSizePx;
+    private int textScaleIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,22 @@
         test = findViewById(R.id.test);
         setTypeface(this,test);
 
+        // Read before any scaling so recreation always starts from the layout size.
+        baseTextSizePx = test.getTextSize();
+        textScaleIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SCALE_INDEX, 0);
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        applyTextScale();
+        test.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleTextScale();
+                return true;
+            }
+        });
+
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +92,20 @@
         textView.setTypeface(typeface);
     }
 
+    private void applyTextScale() {
+        test.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
+    }
+
+    private void cycleTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
+        editor.apply();
+        Toast.makeText(this, "Text size " + Math.round(TEXT_SCALES[textScaleIndex] * 100) + "%",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is set first so it is in place when interstitialAd_show_ runs;
